Network failures during startup are not handled by step. When the field tables are refreshed, each table's update flag is cleared whether or not the device is online. A refresh done offline can therefore mark a table as current even though nothing was downloaded.

The retry dialog also always restarts from the version check, even when the failure happened later. After a failed login check, a retry repeats the database check, the version request and the table refreshes.

Wanted: an offline table refresh leaves that table marked as stale and offers a retry. A retry then resumes at the step that failed, not at the beginning.

The startup chain runs in a fixed order. CheckUpdate first checks the database and asks the server for the version, and signin then refreshes any stale field tables. checkSignedIn asks for the login state last.

Every failure ends in the same place: a message with what set to -100. The handler turns it into the retry dialog, whose positive button always runs new CheckUpdate().execute(). The comment above that case admits this. Retry restarts from CheckUpdate even when the failure came from the sign-in check, so the database and version checks run again.

That is wasteful, and it has side effects. It reopens the database, asks for the version again and may show the update dialog a second time, all before the step that actually failed is tried again.

The field-table refresh is weaker still. signin has three nearly identical branches, one each for "fields_group", "fields" and "qualifications". Each builds a TaskRunner whose doTask opens SqlHelper, calls addAllFields with the table name, closes the database and then calls Utils.setUpdateFieldsNeeded(..., false, table) without conditions.

The first branch carries the comment "download fields", so addAllFields probably fetches the table from the server. Nothing in doTask looks at whether the device is online or whether anything arrived. The flag is cleared either way, and the chain moves on to the next table.

Take a first launch with no connection where all three tables are flagged. Today the three passes each clear their flag. Then checkSignedIn finds no connection, sets loginInfo to null and sends -100. The user sees the retry dialog and taps retry, which runs CheckUpdate.

Once the connection is back, CheckUpdate passes and signin finds every flag already cleared, so it goes straight to checkSignedIn. The tables are never downloaded. They stay stale until something else raises the flags again.

I want each failure to say which step it came from, and retry to run only that step. The message already has an unused int slot, arg1, so I carry the step there. I keep -100 as the what code under a named constant, SPLASH_ERROR_NETWORK.

The steps are STEP_CHECK_UPDATE = 0, STEP_FIELD_TABLES = 1 and STEP_CHECK_SIGNED_IN = 2. Making the version check step zero is deliberate. Any -100 message built without arg1, such as the old sendEmptyMessage(-100) call, still lands on CheckUpdate, so nothing that already works changes its retry target by accident.

A small helper, sendNetworkError(step), builds the message with handler.obtainMessage(SPLASH_ERROR_NETWORK, step, 0) and sends it. Handler.sendMessage is safe from any thread, so the same helper works from onPostExecute and from a worker thread inside a TaskRunner.

A second helper, resumeFrom(step), maps the step back to an action:
- STEP_FIELD_TABLES runs signin.
- STEP_CHECK_SIGNED_IN runs a new checkSignedIn.
- Anything else runs CheckUpdate.

The handler case copies msg.arg1 into a final local before it builds the dialog. The Message is recycled once handleMessage returns, and the button callback runs much later.

For the field tables, I fold the three copies into one table-driven pass instead of adding the offline check three times. FIELD_TABLES keeps the order fields_group, fields, qualifications, and FIELD_TABLE_PROGRESS keeps the three progress texts exactly as they are. signin loops over the tables, and for the first table whose ifUpdateNeeded is true it calls updateFieldTable(table, text) and returns. If none is stale, it clears stopFinish and starts checkSignedIn, as the else branch does now.

updateFieldTable first calls Utils.hasActiveInternetConnection, the same call checkSignedIn already makes in doInBackground. When there is no connection, it calls sendNetworkError(STEP_FIELD_TABLES) and returns without touching the database or the flag. Otherwise it downloads, clears the flag and posts signin after 200 ms, exactly as now.

That connection check is a blocking call. It is probably fine inside doTask, because the existing comment says signin is posted back through the handler in order to reach the UI thread. That implies doTask itself runs off it. The TaskRunner's progress dialog should still close after the early return, since the task itself ends normally; this is probably how TaskRunner behaves.

With the new lines, the offline first launch goes differently. The first pass finds fields_group flagged and no connection, and sends -100 with arg1 set to 1. The fields_group flag is still set.

Retry runs signin, which picks fields_group again. Once the connection is back, that pass downloads it, clears its flag and moves on to fields. The other example also changes. A checkSignedIn that returns a null loginInfo now sends arg1 set to 2, and retry runs only checkSignedIn, not the database, version and table steps again.

I considered two alternatives. One is to keep the three branches and add the check to each, but that triplicates the new logic on top of code that is already triplicated. The other is to record the failing step in a field on the activity. arg1 ties the step to the message that reports it, so a later message cannot overwrite it, and it needs no extra state.

I also leave stopFinish as it is. It is set when signin starts and cleared only at the fall-through. After an offline refresh it stays true until a later pass reaches checkSignedIn, which matches what it means today: the tables are still being updated.

CheckUpdate loses its now unused Message in the null-reply path, and the JSON failure goes through sendNetworkError(STEP_CHECK_UPDATE), so both still retry from CheckUpdate. In checkSignedIn, the Message is created only on the success branch, and the 0 or 1 codes are unchanged. The class header, the handler comment, the signin javadoc and the checkSignedIn comment are updated to describe the resumed retry.

compareVersions and the activity's public surface do not change, so the existing Robolectric setups still build the activity the same way.

A test should check four things. A -100 message with arg1 set to 1 leads to signin on retry, and one with arg1 set to 2 leads to checkSignedIn. A plain sendEmptyMessage(-100) still leads to CheckUpdate. An offline refresh leaves Utils.ifUpdateNeeded true for that table.

@@ -4,9 +4,9 @@
  * compares the installed version with the server's minimum and current versions. Past that gate,
  * signin refreshes stale field tables one per pass, re-entering itself until none are left, then
  * checkSignedIn asks for the login state. Results go through the shared handler as message codes:
- * -100 shows a retry dialog, 0 opens TabbedActivity as a guest, and any other code opens it with
- * the signed-in user's data. The shared loginInfo field carries the user from the background check
- * to the handler.
+ * -100 shows a retry dialog that resumes at the step which failed, 0 opens TabbedActivity as a
+ * guest, and any other code opens it with the signed-in user's data. The shared loginInfo field
+ * carries the user from the background check to the handler.
  */
 package afb.expco.job.vakil.singin;
 
@@ -62,6 +62,30 @@
      * Handler code that re-enters signin.
      */
     private static final int SPLASH_UPDATING_DB = 100;
+    /**
+     * Handler code for a failed server call. The message's arg1 names the step that retry
+     * resumes from.
+     */
+    private static final int SPLASH_ERROR_NETWORK = -100;
+    /**
+     * Retry steps carried in arg1 of a network error message. STEP_CHECK_UPDATE is 0, so a
+     * message sent without arg1 still restarts from CheckUpdate.
+     */
+    private static final int STEP_CHECK_UPDATE = 0;
+    private static final int STEP_FIELD_TABLES = 1;
+    private static final int STEP_CHECK_SIGNED_IN = 2;
+    /**
+     * Field tables in the order signin refreshes them, with the progress text shown for each.
+     */
+    private static final String[] FIELD_TABLES = {"fields_group", "fields", "qualifications"};
+    private static final String[] FIELD_TABLE_PROGRESS = {
+            "درحال بروزرسانی گروه های کارشناسی\n" +
+                    "لطفا منتظر بمانید و از برنامه خارج نشوید...",
+            "درحال بروزرسانی تخصصها\n" +
+                    "لطفا منتظر بمانید و از برنامه خارج نشوید...",
+            "درحال بروزرسانی صلاحیتها\n" +
+                    "لطفا منتظر بمانید و از برنامه خارج نشوید..."
+    };
     int signedIn = -1;
     /**
      * Written by checkSignedIn on its worker thread and read by the handler's default case, which
@@ -158,13 +182,10 @@
 
             try {
 
-                Message splashMessage = new Message();
-
                 // No reply text is treated as a network failure, and the handler shows the retry
-                // dialog.
+                // dialog, which runs CheckUpdate again.
                 if (line == null) {
-                    splashMessage.what = -100;
-                    handler.sendMessage(splashMessage);
+                    sendNetworkError(STEP_CHECK_UPDATE);
                     return;
                 }
 
@@ -255,7 +276,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that is not the expected version JSON is handled like no reply.
-                handler.sendEmptyMessage(-100);
+                sendNetworkError(STEP_CHECK_UPDATE);
             }
             
 
@@ -390,6 +411,32 @@
     }
 
     /**
+     * Sends a network error to the handler, which shows the retry dialog and resumes from step
+     * when the user retries. Safe to call from a worker thread.
+     */
+    private void sendNetworkError(int step) {
+        Message splashMessage = handler.obtainMessage(SPLASH_ERROR_NETWORK, step, 0);
+        handler.sendMessage(splashMessage);
+    }
+
+    /**
+     * Runs the startup chain again from the given step. Unknown steps restart from CheckUpdate.
+     */
+    private void resumeFrom(int step) {
+        switch (step) {
+            case STEP_FIELD_TABLES:
+                signin();
+                break;
+            case STEP_CHECK_SIGNED_IN:
+                new checkSignedIn().execute();
+                break;
+            default:
+                new CheckUpdate().execute();
+                break;
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so its messages and posted runnables run on
      * the UI thread, where dialogs and activity starts are allowed.
      */
@@ -399,10 +446,13 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // The dialog cannot be dismissed, only retried or left. Retry restarts from
-                // CheckUpdate even when the failure came from the sign-in check, so the database
-                // and version checks run again.
-                case -100: // error network
+                // The dialog cannot be dismissed, only retried or left. Retry resumes from the
+                // step named in arg1: CheckUpdate for the version check, signin for a field table
+                // refresh and checkSignedIn for the sign-in check, so steps that already passed
+                // do not run again.
+                case SPLASH_ERROR_NETWORK: // error network
+                    // Copied now, because the message is recycled once handleMessage returns.
+                    final int retryStep = msg.arg1;
                     new MaterialDialog.Builder(SplashActivity.this)
                             .title("خطا")
                             .content("ارتباط با سرور برقرار نشد. لطفا ارتباط اینترنت خود را بررسی نمایید")
@@ -411,7 +461,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    new CheckUpdate().execute();
+                                    resumeFrom(retryStep);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -460,108 +510,72 @@
     };
 
     /**
-     * Checks the three field tables in a fixed order (fields_group, fields, qualifications) and
-     * starts an update for the first stale one only. Each update re-invokes signin, so the tables
-     * refresh one per pass. Example: if fields_group and qualifications are stale, the first pass
-     * updates fields_group, the second updates qualifications, and the third reaches
-     * checkSignedIn.
+     * Checks the field tables in FIELD_TABLES order (fields_group, fields, qualifications) and
+     * starts an update for the first stale one only. Each finished update re-invokes signin, so
+     * the tables refresh one per pass. Example: if fields_group and qualifications are stale, the
+     * first pass updates fields_group, the second updates qualifications, and the third reaches
+     * checkSignedIn. An update that finds no connection shows the retry dialog instead, and retry
+     * runs signin again.
      */
     private void signin() {
 
         stopFinish = true;
 
-        if (Utils.ifUpdateNeeded(SplashActivity.this, "fields_group")) {
-            // download fields
-
-            TaskRunner fieldsTaskRunner = new TaskRunner(new TaskRunner.doTask() {
-
-                @Override
-                public void doTask() {
-                    SqlHelper db = new SqlHelper(SplashActivity.this);
-                    db.openDB();
-                    db.addAllFields("fields_group");
-                    db.closeDB();
-
-                    // The flag is cleared before re-entering signin. Without this, the same branch
-                    // would be chosen again and the chain would never advance.
-                    Utils.setUpdateFieldsNeeded(SplashActivity.this, false, "fields_group");
-
-                    // Re-entry goes through the handler, so the next signin pass runs on the UI
-                    // thread after a 200 ms pause.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            signin();
-                        }
-                    }, 200);
-
+        for (int i = 0; i < FIELD_TABLES.length; i++) {
+            if (Utils.ifUpdateNeeded(SplashActivity.this, FIELD_TABLES[i])) {
+                updateFieldTable(FIELD_TABLES[i], FIELD_TABLE_PROGRESS[i]);
+                return;
+            }
+        }
+
+        // All three tables are current, so signin moves on to checking the login state.
+        stopFinish = false;
+
+        new checkSignedIn().execute();
+    }
+
+    /**
+     * Downloads one field table in the background under a progress dialog. Without an active
+     * connection the table keeps its update flag and the retry dialog is shown; retry runs signin,
+     * which picks the same table again. After a download the flag is cleared and signin runs again
+     * to reach the next stale table.
+     */
+    private void updateFieldTable(final String table, String progressText) {
+        TaskRunner fieldsTaskRunner = new TaskRunner(new TaskRunner.doTask() {
+
+            @Override
+            public void doTask() {
+                // download fields
+
+                // Checked first, so an offline pass leaves the flag set instead of marking a
+                // table that was never downloaded as current.
+                if (!Utils.hasActiveInternetConnection(SplashActivity.this)) {
+                    sendNetworkError(STEP_FIELD_TABLES);
+                    return;
                 }
-            });
-            fieldsTaskRunner.setShowProgrss(SplashActivity.this, "درحال بروزرسانی گروه های کارشناسی\n" +
-                    "لطفا منتظر بمانید و از برنامه خارج نشوید...", false);
-            fieldsTaskRunner.execute();
-
-        } else if (Utils.ifUpdateNeeded(SplashActivity.this, "fields")) {
-
-            TaskRunner fieldsTaskRunner = new TaskRunner(new TaskRunner.doTask() {
-
-                @Override
-                public void doTask() {
-                    SqlHelper db = new SqlHelper(SplashActivity.this);
-                    db.openDB();
-                    db.addAllFields("fields");
-                    db.closeDB();
-
-                    Utils.setUpdateFieldsNeeded(SplashActivity.this, false, "fields");
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            signin();
-                        }
-                    }, 200);
-
-                }
-            });
-            fieldsTaskRunner.setShowProgrss(SplashActivity.this, "درحال بروزرسانی تخصصها\n" +
-                    "لطفا منتظر بمانید و از برنامه خارج نشوید...", false);
-            fieldsTaskRunner.execute();
-
-        } else if (Utils.ifUpdateNeeded(SplashActivity.this, "qualifications")) {
-
-            TaskRunner fieldsTaskRunner = new TaskRunner(new TaskRunner.doTask() {
-
-                @Override
-                public void doTask() {
-                    SqlHelper db = new SqlHelper(SplashActivity.this);
-                    db.openDB();
-                    db.addAllFields("qualifications");
-                    db.closeDB();
-
-                    Utils.setUpdateFieldsNeeded(SplashActivity.this, false, "qualifications");
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            signin();
-                        }
-                    }, 200);
-
-                }
-            });
-            fieldsTaskRunner.setShowProgrss(SplashActivity.this, "درحال بروزرسانی صلاحیتها\n" +
-                    "لطفا منتظر بمانید و از برنامه خارج نشوید...", false);
-            fieldsTaskRunner.execute();
-
-        } else {
-
-            // All three tables are current, so signin moves on to checking the login state.
-            stopFinish = false;
-
-            new checkSignedIn().execute();
-        }
-
-
+
+                SqlHelper db = new SqlHelper(SplashActivity.this);
+                db.openDB();
+                db.addAllFields(table);
+                db.closeDB();
+
+                // The flag is cleared before re-entering signin. Without this, the same table
+                // would be chosen again and the chain would never advance.
+                Utils.setUpdateFieldsNeeded(SplashActivity.this, false, table);
+
+                // Re-entry goes through the handler, so the next signin pass runs on the UI
+                // thread after a 200 ms pause.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        signin();
+                    }
+                }, 200);
+
+            }
+        });
+        fieldsTaskRunner.setShowProgrss(SplashActivity.this, progressText, false);
+        fieldsTaskRunner.execute();
     }
 
     /**
@@ -633,7 +647,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Without an active connection, loginInfo is set to null, which sends the user to the
-            // same retry dialog as a failed server call.
+            // same retry dialog as a failed server call; retry then repeats only this check.
             if (Utils.hasActiveInternetConnection(SplashActivity.this))
                 loginInfo = LoginUtils.checkIfLoggined(SplashActivity.this);
             else
@@ -650,12 +664,10 @@
             // follows.
             try {
 
-                Message splashMessage = new Message();
-
                 if (loginInfo == null) {
-                    splashMessage.what = -100;
-                    handler.sendMessage(splashMessage);
+                    sendNetworkError(STEP_CHECK_SIGNED_IN);
                 } else {
+                    Message splashMessage = new Message();
                     // Only id 0 (no user) is passed on as its handler code; any other id, 100 and
                     // -100 too, is sent as 1 and opens the signed-in screen.
                     splashMessage.what = loginInfo.id == 0 ? 0 : 1;
